The reviewer column SHR is only half usable through the generic mapper. Its property name is an OGNL operator, and the entity works around that for inserts alone. Updating a record by id, or querying with an entity as the condition, still makes MyBatis-Plus build the same unparseable null test for this property. So review data cannot be saved through updateById. A null reviewer is also handed to the driver without a JDBC type. SHR should work for inserts, updates and queries. Callers need a named column constant, `BdcFwchRec.SHR_COLUMN`, for filtering on the reviewer.

Today the SHR field carries `insertStrategy = FieldStrategy.ALWAYS`, and its comment explains why. MyBatis-Plus wraps each non-null-strategy column in an OGNL test such as "shr != null". Because shr is the shift-right operator in OGNL, that test cannot be parsed. The insert workaround skips the test, but only for inserts. The update and where strategies still follow the configured default. That default is probably NOT_NULL, in which case the framework builds "et.shr != null" for updateById and update(entity, wrapper), and "ew.entity.shr != null" when an entity is used as a query condition. Those expressions carry the same reserved word after the dot, so they should fail the same way the insert test did. In practice SHR is an insert-only column.

This matters most for this table. The reviewer, review date and review opinion (SHR, SHRQ, SHYJ) are the fields one would expect to fill in after the record is accepted. Filling them in is an update, and an update through updateById is exactly the path that still trips over the operator.

For updates I want the same answer the insert already uses. An ALWAYS update strategy emits "SHR=#{et.shr}" with no test around it, so nothing needs parsing. NEVER was the other choice. It would leave the column untouched by updateById, but then the most natural way to record a review would silently drop the reviewer. ALWAYS has a cost that must be written down: an entity used for an update has to carry the current reviewer, or SHR is set to null. That is the same contract inserts already have, so the two paths at least agree.

For entity conditions the reasoning runs the other way. With ALWAYS, a query entity whose shr is null would contribute "SHR = null". That compares with SQL NULL and matches nothing, so almost every entity-based query would come back empty. NEVER keeps SHR out of entity conditions entirely, and the other non-null fields keep working. A caller who does want to filter on the reviewer needs a column name for a wrapper condition. That is why a public `SHR_COLUMN` constant holding "SHR" is worth adding. The `@TableField` value then points at the same constant, so the mapping and the wrapper cannot drift apart. As a static field it should be ignored by Lombok's generated accessors, by the MyBatis-Plus table metadata and by the Swagger model, so the entity's shape does not change.

Always writing the column means a null reviewer now regularly reaches the JDBC driver as a bound parameter. The table layout, with uppercase names and BigDecimal for numeric codes, suggests an Oracle-style database. There an untyped null is rejected unless the MyBatis configuration sets jdbcTypeForNull. Declaring `jdbcType = JdbcType.VARCHAR` on the field makes the binding explicit, whatever that global setting is. That needs one new import, from the MyBatis type package the annotation itself is built on.

Two examples. An entity with slid "A1", shr null and shyj "ok" passed to updateById currently fails while the statement is built, on the "et.shr != null" test. Afterwards it should update SHR to null and SHYJ to "ok" where SLID is "A1". An entity with only shr "u1" used as a query condition currently fails on "ew.entity.shr != null". Afterwards it contributes no condition at all, so the query matches every row. The documented way to get the reviewer filter becomes eq on `SHR_COLUMN` with "u1".

The file header says only SHR overrides the insert strategy. That becomes false and has to say that SHR overrides all three strategies and binds with an explicit JDBC type. The field comment also needs rewriting to spell out the three behaviours and point at the constant. No other field changes, and insert behaviour for SHR stays ALWAYS as it is.

A test next to the existing mapper declaration for this entity should pin down the metadata rather than a database. For the shr property, the table info should report insert and update strategies ALWAYS, a where strategy of NEVER and a JDBC type of VARCHAR, with column "SHR". Building the update-by-id and entity-where SQL should succeed and contain no "shr != null" test. The update should set SHR unconditionally, and the where fragment should not mention SHR.

@@ -3,8 +3,9 @@
  * describing the same fields for API documentation. Lombok supplies the accessors, equals,
  * hashCode and toString, so the class holds only annotated fields and no logic of its own. SLID is
  * the key column used by the mapper's by-id operations, and every other field maps to the column
- * named in its @TableField. Only the SHR column overrides the insert strategy; the other columns
- * follow the configured default.
+ * named in its @TableField. Only the SHR column overrides the field strategies, for inserts,
+ * updates and entity conditions alike, and binds its value with an explicit JDBC type; the other
+ * columns follow the configured default. SHR_COLUMN names that column for wrapper conditions.
  */
 package org.talvefen.microservice.entity;
 
@@ -22,6 +23,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import org.apache.ibatis.type.JdbcType;
 import org.talvefen.camel.support.framework.BaseModel;
 
 /**
@@ -42,6 +44,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column of the reviewer. SHR takes no part in conditions built from an entity, so a query on
+     * the reviewer names this column in a wrapper condition instead, for example
+     * {@code new QueryWrapper<BdcFwchRec>().eq(BdcFwchRec.SHR_COLUMN, reviewer)}.
+     */
+    public static final String SHR_COLUMN = "SHR";
+
+    /**
      * 受理号
      */
     @TableId(value = "SLID")
@@ -60,10 +69,21 @@
     @ApiModelProperty(value = "权力类型")
     private BigDecimal qllx;
     /**
-     * 审核人. shr is an OGNL operator, so MyBatis-Plus's "shr != null" insert test can't be
-     * parsed: the column is always inserted.
+     * 审核人. shr is an OGNL operator, so none of the "!= null" tests MyBatis-Plus builds for this
+     * property ("shr", "et.shr" or "ew.entity.shr") can be parsed, and every strategy avoids them:
+     * <ul>
+     * <li>inserts always write the column, null included;</li>
+     * <li>updateById and update(entity, wrapper) always write it too, so an entity used for an
+     * update has to carry the current reviewer or the column is cleared;</li>
+     * <li>an entity used as a query condition never contributes the column; a query on the
+     * reviewer names {@link #SHR_COLUMN} in a wrapper condition instead.</li>
+     * </ul>
+     * Since a null value reaches the driver in inserts and updates, it is bound as VARCHAR instead
+     * of leaving the JDBC type to the driver's handling of untyped nulls.
      */
-    @TableField(value = "SHR", insertStrategy = FieldStrategy.ALWAYS)
+    @TableField(value = SHR_COLUMN, jdbcType = JdbcType.VARCHAR,
+            insertStrategy = FieldStrategy.ALWAYS, updateStrategy = FieldStrategy.ALWAYS,
+            whereStrategy = FieldStrategy.NEVER)
     @ApiModelProperty(value = "审核人")
     private String shr;
     /**
